If either request on the case detail screen fails, or the server refuses it, that part of the screen just keeps its layout placeholder. The detail request does toast a refusal, but nothing on screen shows that loading failed, and the only way to try again is to leave the screen and come back. The detail section and the progress timeline should each show that their load failed and offer a tap to retry, independently of each other. A retry must not duplicate attachments or timeline steps. A section that has already loaded must not be requested again.

Today initData fires loadCaseDetail and loadProgress once each, and nothing else ever calls them. In the detail callback, an empty body or a body without a status returns quietly. A status code other than "1" shows the server's text in a toast and, as the comment says, changes no views. onError only calls super.onError. The progress callback works the same way: if the bean or its "custom" part is null, the timeline is left untouched, and onError does nothing of its own. Whatever JsonCallback does in onError probably amounts to a transient message at most. Once it fades, the screen looks exactly like a case with no content, and the user has no way to tell it apart or to ask again.

The cause is structural. Both loaders are written as one-shot calls with no failure branch that touches the UI, and setListeners exists but registers nothing. A retry path has to handle three things. It needs something on screen that says the load failed. It needs something the user can tap. And the loaders must be safe to run more than once.

For the visible part, I put a fixed hint, "加载失败，点击重试", into a text view that each section already owns. The detail section uses tvThingDetail, the request text. The timeline uses tvReportSuccessDate, the date under the submission node, which is probably always shown because it is the first node and nothing in this class hides it. setListeners then finally gets a job: tapping tvThingDetail calls loadCaseDetail, and tapping tvReportSuccessDate calls loadProgress. Both views already exist and are bound, so no layout change is needed.

I prefer this to the other options the code hints at. An automatic retry inside onError would loop forever against a case the server refuses for good, and it would burn requests in the background. A whole-page refresh would resend a request that already succeeded and rebuild the attachment grid for nothing. The two sections are independent by design: separate endpoints, separate callbacks, and neither reads what the other fills. Retrying each one on its own keeps that independence. A toolbar action is out as well. The only toolbar call I can rely on is setToolbarTitle, so I would be guessing at the rest of the base class.

Making the loaders repeatable needs state. I add detailLoaded and detailLoading, plus progressLoaded and progressLoading. Each loader returns at once if its section is loading or already loaded, then sets the loading flag before it builds the request. Without the loading flag, a user tapping the hint twice while the first request is still in flight would send two requests. Both responses would then fill previewUrls and progressList. The loaded flag makes a tap on real content, such as a filled-in request text or a submission date, do nothing. That matters because these views now carry click listeners for their whole lifetime. Both callbacks clear the loading flag first thing in onSuccess and right after super.onError in onError, so every outcome ends the pending state.

The detail refusal branch changes behaviour in one visible way. It still shows the server's status text in a toast, and it now also puts the hint in the request text. The empty-body branch, which used to return silently, now shows the hint too. A success with code "1" sets detailLoaded and hands the custom part to a new method that fills the views. That method keeps the existing assumption that a success carries "custom", because the code already relied on it.

The hint could otherwise outlive its reason. Suppose the first attempt fails, the retry succeeds, and the response has an empty rqstContent. The existing rule says empty request text "keeps whatever the layout already shows", and right now the layout would be showing the hint. So initViews captures tvThingDetail's and tvReportSuccessDate's initial text before any request can run. The success paths put that text back before filling in response values. On a first-try success this is a no-op. After a failed attempt it clears the hint, and the empty-field rule goes back to meaning the layout's own text.

previewUrls used to be cleared at the start of every loadCaseDetail call, before the request went out. With retries that ordering is poor: the list would be emptied while the grid still held whatever it showed. I move the clear into the success path, just before the URLs are refilled and setNewData is called. That keeps the adapter data and previewUrls in step at the moment they change, so a grid click at position p still opens attachFiles.get(p)'s URL. It also still guarantees that a second successful response cannot append a second copy. progressList had no clear at all, because only one request was ever expected. I clear it right before the addAll, so index 0 stays the submission step and the last index stays the latest step even if the loader runs again.

The timeline mapping itself does not change: the first, second and last steps, the "办结"/"回访" test, the line drawables, and the fallback to the first step's time when the second has none. I move it into its own method so that loadProgress's callback reads as parse, check, store, show, next to a matching failure branch. Keeping it inline with the extra branches would bury it several levels deep.

A progress response that has "custom" but an empty or null info list counts as loaded. The server answered, there is just nothing to draw, which matches what the timeline does today. The hint is reserved for a missing bean, a missing "custom" (the refusal shape the existing comment describes) and transport errors.

Take one example. The detail request fails with a network error. Today tvThingDetail keeps the layout text, the grid stays empty and nothing changes on screen afterwards. With the new lines, tvThingDetail reads "加载失败，点击重试". A tap sends exactly one new POST with the same {"params":{"caseGuid":...},"token":...} body. If that answers code "1" with two attachments and an empty rqstTime, previewUrls ends up with the two URLs. The grid shows two cells, the request text shows rqstContent, and tvThingDate keeps the layout text. A further tap on the request text sends nothing.

A second example. The progress response first comes back without "custom". Today nothing happens. Now the submission date reads the hint. The retry returns steps in server order [C, B, A], with A the submission step. The list is reversed in place to [A, B, C] and copied into an empty progressList. If C's step name is "办结", both lower nodes become visible and the dates come from A, B and C. The submission date shows A's time, not the hint.

The class comment and the comments on progressList, setListeners and both loaders describe the old one-shot behaviour, so I reword them to match. The comment about an empty body "showing nothing, as in loadProgress" is no longer true in either half. No request body, endpoint or tag changes, so the server sees the same calls. The test that opens this activity through an Intent keeps working, because the extras and the initViews/initData order stay as they are.

A test should pin down several things. A failed or refused detail response puts the hint in the request text, and a failed progress response puts it on the submission date. One tap on a hint issues exactly one request, even if tapped twice before the response arrives. After a successful retry, previewUrls matches the adapter data one-to-one and progressList holds each step once. A tap on either view after its section has loaded sends nothing.

@@ -6,6 +6,11 @@
  * progress response is reversed into progressList and drives a three-node timeline: submitted,
  * being processed and finished. Both requests need caseGuid and thingImageAdapter, so initViews
  * has to have run before initData.
+ *
+ * Each section recovers on its own: when the detail request fails or is refused, the request text
+ * shows a retry hint and tapping it sends the detail request again; when the progress request
+ * fails or is refused, the submission date shows the hint and tapping it sends the progress
+ * request again. A section that is loading or has loaded is not requested again.
  */
 package com.galdara.cityservice.activity;
 
@@ -88,10 +93,25 @@
      */
     List<String> previewUrls = new ArrayList<>(); // 预览的url
     /**
-     * Filled only by the addAll in loadProgress; index 0 is read as the submission step and the
-     * last index as the latest step.
+     * Filled only by the addAll in loadProgress, which clears it first; index 0 is read as the
+     * submission step and the last index as the latest step.
      */
     private List<City12345DoThingProgressBean.CustomBean.InfoListBean> progressList = new ArrayList<>(); // 进度信息列表
+    /**
+     * Shown in place of a section's content when its request fails or is refused; tapping that text
+     * sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Layout texts captured in initViews and put back when a request succeeds, so a retry hint left
+     * by an earlier attempt does not linger where the response leaves a field empty.
+     */
+    private CharSequence defaultThingDetail;
+    private CharSequence defaultReportSuccessDate;
+    private boolean detailLoaded; // 详情已成功加载
+    private boolean detailLoading; // 详情请求进行中
+    private boolean progressLoaded; // 进度已成功加载
+    private boolean progressLoading; // 进度请求进行中
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,9 @@
             tvServiceNumberContent.setText(serialNum);
         }
         LogUtils.error("caseGuid : " + caseGuid);
+        // Remembered before any request can replace them with the retry hint.
+        defaultThingDetail = tvThingDetail.getText();
+        defaultReportSuccessDate = tvReportSuccessDate.getText();
         // 填写办件附件的ReciclerView
         initRecyclerView();
         setListeners();
@@ -157,12 +180,14 @@
 
     /**
      * Posts {"params":{"caseGuid":...},"token":...} and, on status code "1", fills the text fields
-     * and the attachment grid.
+     * and the attachment grid; any other outcome puts the retry hint in the request text. Does
+     * nothing while a detail request is pending or after one has succeeded.
      */
     private void loadCaseDetail() {
-        // Cleared before each request so that a repeated call does not append a second copy of the
-        // URLs.
-        previewUrls.clear();
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("caseGuid", caseGuid);
 
@@ -178,54 +203,83 @@
         request.execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                detailLoading = false;
                 LogUtils.error("成功" + response.body());
                 City12345DoThingDetailBean doThingBean = JsonUtils.fromJson(response.body(), City12345DoThingDetailBean.class);
-                // An empty body or one without a status shows nothing, as in loadProgress.
+                // An empty body or one without a status shows the retry hint, as in loadProgress.
                 if (doThingBean == null || doThingBean.getStatus() == null) {
+                    showDetailRetry();
                     return;
                 }
                 City12345DoThingDetailBean.StatusBean status = doThingBean.getStatus();
                 // Only code "1" is handled as success; any other code shows the server's status
-                // text in a toast and changes no views.
+                // text in a toast and puts the retry hint in the request text.
                 if (status.getCode().equals("1")) {
-                    City12345DoThingDetailBean.CustomBean custom = doThingBean.getCustom();
-                    // Assumes a success response carries "custom"; a null attachment list leaves
-                    // the grid empty.
-                    attachFiles = custom.getAttachFiles();
-                    if (attachFiles != null) {
-                        // previewUrls is filled before setNewData, so the URLs exist by the time
-                        // any cell can be clicked.
-                        for (int i = 0; i < attachFiles.size(); i++) {
-                            previewUrls.add(attachFiles.get(i).getAttachUrl()); // 添加到预览的url中去
-                        }
-                        thingImageAdapter.setNewData(attachFiles);
-                    }
-                    // Empty request text or time keeps whatever the layout already shows.
-                    if (!TextUtils.isEmpty(custom.getRqstContent())) {
-                        tvThingDetail.setText(custom.getRqstContent());
-                    }
-
-                    if (!TextUtils.isEmpty(custom.getRqstTime())) {
-                        tvThingDate.setText(custom.getRqstTime());
-
-                    }
+                    detailLoaded = true;
+                    showCaseDetail(doThingBean.getCustom());
                 } else {
                     ToastUtils.showToast(City12345WorkDetailActivity.this, status.getText());
+                    showDetailRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                detailLoading = false;
+                showDetailRetry();
             }
         });
     }
 
     /**
+     * Fills the request text, date and attachment grid from a successful detail response. Assumes
+     * a success response carries "custom"; a null attachment list leaves the grid empty.
+     */
+    private void showCaseDetail(City12345DoThingDetailBean.CustomBean custom) {
+        // The retry hint, if a failed attempt left one, gives way to the layout's own text.
+        tvThingDetail.setText(defaultThingDetail);
+        // Cleared together with the new adapter data so that a second response does not append
+        // another copy of the URLs.
+        previewUrls.clear();
+        attachFiles = custom.getAttachFiles();
+        if (attachFiles != null) {
+            // previewUrls is filled before setNewData, so the URLs exist by the time any cell can
+            // be clicked.
+            for (int i = 0; i < attachFiles.size(); i++) {
+                previewUrls.add(attachFiles.get(i).getAttachUrl()); // 添加到预览的url中去
+            }
+            thingImageAdapter.setNewData(attachFiles);
+        }
+        // Empty request text or time keeps whatever the layout already shows.
+        if (!TextUtils.isEmpty(custom.getRqstContent())) {
+            tvThingDetail.setText(custom.getRqstContent());
+        }
+
+        if (!TextUtils.isEmpty(custom.getRqstTime())) {
+            tvThingDate.setText(custom.getRqstTime());
+
+        }
+    }
+
+    /**
+     * Puts the retry hint in the request text; the listener set in setListeners sends the detail
+     * request again when it is tapped.
+     */
+    private void showDetailRetry() {
+        tvThingDetail.setText(RETRY_HINT);
+    }
+
+    /**
      * Posts the same body shape as loadCaseDetail to the progress endpoint and maps the step list
-     * onto the timeline nodes.
+     * onto the timeline nodes; a failure or refusal puts the retry hint on the submission date.
+     * Does nothing while a progress request is pending or after one has succeeded.
      */
     private void loadProgress() {
+        if (progressLoading || progressLoaded) {
+            return;
+        }
+        progressLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("caseGuid", caseGuid);
 
@@ -240,59 +294,84 @@
         request.execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                progressLoading = false;
                 City12345DoThingProgressBean progressBean = JsonUtils.fromJson(response.body(), City12345DoThingProgressBean.class);
-                // A refusal (status other than "1") comes without "custom" and leaves the timeline as it is.
-                if (progressBean != null && progressBean.getCustom() != null) {
-                    List<City12345DoThingProgressBean.CustomBean.InfoListBean> infoListBeen = progressBean.getCustom().getInfoList();
-                    if (infoListBeen != null && !infoListBeen.isEmpty()) {
-                        LogUtils.error("集合1 ： " + infoListBeen.get(0).getStepName());
-                        // The response list is reversed in place before it is copied, so
-                        // progressList runs from the submission step to the latest step.
-                        Collections.reverse(infoListBeen);
-                        progressList.addAll(infoListBeen);
-                        LogUtils.error("集合2 ： " + progressList.get(0).getStepName());
-                        // With steps [A, B, C] the dates come from A, B and C; with the single
-                        // step [A], all three references point to A.
-                        City12345DoThingProgressBean.CustomBean.InfoListBean firstStep = progressList.get(0);
-                        // With only one step, the first step stands in for the second.
-                        City12345DoThingProgressBean.CustomBean.InfoListBean secondStep = progressList.get(Math.min(1, progressList.size() - 1));
-                        // When there are exactly two steps, this is the same object as
-                        // secondStep.
-                        City12345DoThingProgressBean.CustomBean.InfoListBean lastStep = progressList.get(progressList.size() - 1);
-                        // 最后一步为“办结”或“回访”时，显示办理完成节点
-                        if (lastStep.getStepName().equals("办结") || lastStep.getStepName().equals("回访")) {
-                            // Finished case: both lower nodes are visible and both connecting
-                            // lines use the progress1 drawable.
-                            llFinish.setVisibility(View.VISIBLE);
-                            llBeingProcessed.setVisibility(View.VISIBLE);
-                            tvReportSuccessDate.setText(firstStep.getStepTime());
-                            tvReportBeingProcessedDate.setText(secondStep.getStepTime());
-                            tvReportFinishDate.setText(lastStep.getStepTime());
-                            ivLine.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
-                            ivLine1.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
-                        } else {
-                            // Open case: the finish node is hidden and the second line uses the
-                            // progress2 drawable to mark the unreached stage.
-                            llBeingProcessed.setVisibility(View.VISIBLE); // 办理中显示，办结不显示
-                            llFinish.setVisibility(View.GONE);
-                            ivLine.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
-                            ivLine1.setBackgroundResource(R.drawable.ic_12345_thing_progress2_line);
-                            tvReportSuccessDate.setText(firstStep.getStepTime());
-                            if (TextUtils.isEmpty(secondStep.getStepTime())) { // 第二步没有时间时，使用第一步的时间
-                                tvReportBeingProcessedDate.setText(firstStep.getStepTime());
-                            } else {
-                                tvReportBeingProcessedDate.setText(secondStep.getStepTime());
-                            }
-                        }
-                    }
+                // A refusal (status other than "1") comes without "custom"; it puts the retry hint
+                // on the submission date and leaves the rest of the timeline as it is.
+                if (progressBean == null || progressBean.getCustom() == null) {
+                    showProgressRetry();
+                    return;
+                }
+                progressLoaded = true;
+                // The retry hint, if a failed attempt left one, gives way to the layout's own text.
+                tvReportSuccessDate.setText(defaultReportSuccessDate);
+                List<City12345DoThingProgressBean.CustomBean.InfoListBean> infoListBeen = progressBean.getCustom().getInfoList();
+                if (infoListBeen != null && !infoListBeen.isEmpty()) {
+                    LogUtils.error("集合1 ： " + infoListBeen.get(0).getStepName());
+                    // The response list is reversed in place before it is copied, so
+                    // progressList runs from the submission step to the latest step.
+                    Collections.reverse(infoListBeen);
+                    // Cleared first so that a repeated load does not append the steps twice.
+                    progressList.clear();
+                    progressList.addAll(infoListBeen);
+                    LogUtils.error("集合2 ： " + progressList.get(0).getStepName());
+                    showTimeline();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                progressLoading = false;
+                showProgressRetry();
             }
         });
+    }
+
+    /**
+     * Maps the non-empty progressList onto the three timeline nodes.
+     */
+    private void showTimeline() {
+        // With steps [A, B, C] the dates come from A, B and C; with the single step [A], all three
+        // references point to A.
+        City12345DoThingProgressBean.CustomBean.InfoListBean firstStep = progressList.get(0);
+        // With only one step, the first step stands in for the second.
+        City12345DoThingProgressBean.CustomBean.InfoListBean secondStep = progressList.get(Math.min(1, progressList.size() - 1));
+        // When there are exactly two steps, this is the same object as secondStep.
+        City12345DoThingProgressBean.CustomBean.InfoListBean lastStep = progressList.get(progressList.size() - 1);
+        // 最后一步为“办结”或“回访”时，显示办理完成节点
+        if (lastStep.getStepName().equals("办结") || lastStep.getStepName().equals("回访")) {
+            // Finished case: both lower nodes are visible and both connecting lines use the
+            // progress1 drawable.
+            llFinish.setVisibility(View.VISIBLE);
+            llBeingProcessed.setVisibility(View.VISIBLE);
+            tvReportSuccessDate.setText(firstStep.getStepTime());
+            tvReportBeingProcessedDate.setText(secondStep.getStepTime());
+            tvReportFinishDate.setText(lastStep.getStepTime());
+            ivLine.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
+            ivLine1.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
+        } else {
+            // Open case: the finish node is hidden and the second line uses the progress2 drawable
+            // to mark the unreached stage.
+            llBeingProcessed.setVisibility(View.VISIBLE); // 办理中显示，办结不显示
+            llFinish.setVisibility(View.GONE);
+            ivLine.setBackgroundResource(R.drawable.ic_12345_thing_progress1_line);
+            ivLine1.setBackgroundResource(R.drawable.ic_12345_thing_progress2_line);
+            tvReportSuccessDate.setText(firstStep.getStepTime());
+            if (TextUtils.isEmpty(secondStep.getStepTime())) { // 第二步没有时间时，使用第一步的时间
+                tvReportBeingProcessedDate.setText(firstStep.getStepTime());
+            } else {
+                tvReportBeingProcessedDate.setText(secondStep.getStepTime());
+            }
+        }
+    }
+
+    /**
+     * Puts the retry hint on the submission date; the listener set in setListeners sends the
+     * progress request again when it is tapped.
+     */
+    private void showProgressRetry() {
+        tvReportSuccessDate.setText(RETRY_HINT);
     }
 
     @Override
@@ -301,10 +380,22 @@
     }
 
     /**
-     * Called from initViews but registers nothing; the grid's click listener is set in
-     * initRecyclerView.
+     * Called from initViews. Tapping the request text retries a failed detail request and tapping
+     * the submission date retries a failed progress request; once a section is loading or has
+     * loaded, taps send nothing. The grid's click listener is set in initRecyclerView.
      */
     private void setListeners() {
-
+        tvThingDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaseDetail();
+            }
+        });
+        tvReportSuccessDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
     }
 }
